When a service list is longer than the configured grid, the grid stops one cell short of its capacity and ends in a "more" cell. The remaining entries cannot be reached without leaving the screen, since a tap on "more" always navigates away. Readers should be able to see the whole list where they are. A long press on "more" should expand that grid to every entry, with "more" still last, and a second long press there should fold it back. The choice should survive scrolling away and back. Taps, and lists that already fit, must behave as they do today.

The grid has a fixed capacity, items per line times number of lines. When the list is longer than that, bindData copies the first capacity minus one entries into a new list and appends a NewsItemBean built from "more" and 102. Everything past that point is dropped from what the adapter receives. The only gesture attached to the cells is the click listener, and the tap branch for content type 102 leaves the screen, for a service URL or the main screen's serve tool. So an entry just past the cut costs the reader a full navigation, even when only two or three are hidden.

What is missing is a second way to use the "more" cell that stays on the screen. I don't want to change what a tap does: the service page is configurable through MoreServiceUrl, and sites probably rely on people arriving there. A long press is free on this grid, because bindData attaches no long-click listener. It can carry the new behaviour without taking anything away from the tap.

The expanded form needs a way back. A dedicated "fold" entry with its own content type is one option, but the adapter would then have to draw a type it probably doesn't know, and the tap handler would need another branch. Keeping the "more" entry at the end of the full list avoids both. The same cell expands and folds, it keeps its type, and tapping it in either state still goes through the existing navigation.

The next question is where the expanded state lives. A plain boolean field on the class is tempting but wrong. The class is registered with the channel list adapter by layout type, and bindData receives the view holder as an argument, so one instance probably serves every row of this type. A boolean would then expand all of them together. Storing the flag on the view holder is no better, because a recycled row would carry it over to different data.

The state belongs to the data, so I keep a set of the ChannelHeaderData objects that are currently expanded. I build it over an IdentityHashMap because I don't know how ChannelHeaderData defines equality, and two blocks with equal content should still open separately. On a rebind, the same data object finds itself in the set and comes up expanded, which covers scrolling away and back as long as the list hands over the same object, as it probably does.

There is a consequence on refresh: if freshly loaded data arrives as new objects, those grids start folded. I think that is reasonable, since the contents may have changed. The set also holds strong references to expanded data for as long as this object lives. It only grows when a reader expands a grid and doesn't fold it again, so I accept that rather than add weak identity bookkeeping.

To redraw after a long press I need the part of bindData that turns the list into an adapter, but not the card styling or the layout manager. I move that part into its own method, showEntries, which bindData calls at the point where the code used to run. The long-press handler flips the set and calls showEntries again for the same RecyclerView. Setting a fresh adapter is already how every bind works here, so the redraw introduces no second update mechanism, and it doesn't depend on which data-replacement method the adapter library offers.

Take 5 items per line and 2 lines with 13 entries. The capacity is 10, and today the adapter gets the first 9 entries plus "more", 10 cells, with four entries out of reach. Afterwards the first bind gives exactly the same 10 cells. After a long press on "more" the adapter gets all 13 entries plus "more", 14 cells, filling two rows of five and one of four. Another long press returns to the 10 cells.

With 10 entries and the same settings, the size is not greater than the capacity, so the list goes to the adapter untouched with no "more" cell, today and afterwards. In that case I don't attach the long-click listener at all. In the overflowing case, a long press on an ordinary entry returns false, so it isn't consumed and the release can still count as a tap, as it does on a cell with no long-click listener. A long press on "more" returns true, which keeps the release from also triggering navigation.

The number 102 would now appear in three places: the tap check, the long-press check and the construction of the extra entry. I give it a named constant so the three can't drift apart; the value stays the same. The subList copy also stays in both states, because appending "more" directly to the list from getItemData would add one more such cell to the source data at every bind.

One thing needs checking on a device: the row has to grow when the grid gains lines. That depends on rv_service being laid out to wrap its content, which is probable since the number of lines is already configurable. A smaller point is that showEntries reads the capacity afresh on a long press while the span stays from the last bind; if the settings change in between, the two only agree again at the next bind.

A test should pin the folded contents for 13 entries at capacity 10, the 14 cells after a long press on the last cell, and the return to 10 after another. It should rebind with the same data while expanded and expect 14 cells, then bind a second data object and expect it folded. It should also confirm that the source list still holds 13 entries, that a long press on an ordinary cell returns false, and that tapping "more" while expanded still navigates.

@@ -4,7 +4,8 @@
  * builds a GridLayoutManager whose span is the configured items per line. It trims the list if
  * needed and sets a new EerDuoSiMiddleNavigationAdapter with a MiddleNavItemClickListener. Taps on
  * ordinary entries open the news item with audio. A tap on the "more" cell opens either a service
- * URL or the main screen's serve tool.
+ * URL or the main screen's serve tool. A long press on the "more" cell lifts the cap and shows the
+ * whole list in place, still followed by "more"; another long press there folds the grid again.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,9 +31,23 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiddleNavMiniProgramServiceHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    /**
+     * Content type that marks the appended "more" entry.
+     */
+    private static final int CONTENT_TYPE_MORE = 102;
+
+    /**
+     * Data whose grid is expanded at the moment. Kept by identity and not per view, so a recycled
+     * row does not pass its state on to other data.
+     */
+    private final Set<ChannelHeaderData> expandedServices = Collections.newSetFromMap(new IdentityHashMap<ChannelHeaderData, Boolean>());
 
     /**
      * Card side margin in pixels, cached after the first card-styled bind; 0 means not yet read.
@@ -52,8 +67,7 @@
 
     private static void handleItemClick(EerDuoSiMiddleNavigationAdapter adapter, XYBaseViewHolder holder, BaseQuickAdapter baseAdapter, View view, int position) {
         NewsItemBean newsItemBean = adapter.getItem(position);
-        // 102 marks the appended "more" entry
-        if (newsItemBean.getContentType() == 102) {
+        if (newsItemBean.getContentType() == CONTENT_TYPE_MORE) {
             // On mini-program service sites, the MoreServiceUrl config string is opened when that
             // key is present, and the built-in fallback is opened otherwise. Other sites switch
             // the main screen to the serve tool.
@@ -67,6 +81,22 @@
         } else {
             ARouterUtils.openNewsWithAudio(holder.getContext(), newsItemBean, null);
         }
+    }
+
+    /**
+     * Expands or folds the grid when the "more" entry is long-pressed. Long presses on ordinary
+     * entries are not consumed.
+     */
+    private boolean handleItemLongClick(EerDuoSiMiddleNavigationAdapter adapter, XYBaseViewHolder holder, RecyclerView rvService, ChannelHeaderData centerNavData, int position) {
+        if (adapter.getItem(position).getContentType() != CONTENT_TYPE_MORE) {
+            return false;
+        }
+        // remove returns false when the grid was folded, so it is expanded now
+        if (!expandedServices.remove(centerNavData)) {
+            expandedServices.add(centerNavData);
+        }
+        showEntries(holder, rvService, centerNavData);
+        return true;
     }
 
     private void setCardList(XYBaseViewHolder holder) {
@@ -93,22 +123,35 @@
         // A new grid layout manager is set on every bind, so the span follows the current
         // items-per-line setting.
         rvService.setLayoutManager(new GridLayoutManager(holder.getContext(), ConfigUtils.getCenterNavLineItemNum()));
+        showEntries(holder, rvService, centerNavData);
+    }
+
+    /**
+     * Fills the grid with the folded or the expanded form of the list, on bind and after a toggle.
+     */
+    private void showEntries(XYBaseViewHolder holder, RecyclerView rvService, ChannelHeaderData centerNavData) {
         List<NewsItemBean> list = (List<NewsItemBean>) centerNavData.getItemData();
         // Grid capacity is items per line × lines. A list no longer than this is shown as it is,
         // with no "more" cell.
         int lineItemNum = ConfigUtils.getCenterNavLineItemNum() * ConfigUtils.getCenterNavLineNum();
-        if (list.size() > lineItemNum) {
-            // Keeps lineItemNum - 1 entries plus one "more" cell, so the grid is exactly full. For
-            // example, 5 per row × 2 rows = 10: 13 entries become the first 9 plus "more". subList
-            // is copied into a new list, so the add leaves the original list untouched.
-            int removeIndex = lineItemNum - 1;
-            list = new ArrayList<>(list.subList(0, removeIndex));
-            list.add(new NewsItemBean("more", 102));
+        boolean overflows = list.size() > lineItemNum;
+        if (overflows) {
+            // Folded, it keeps lineItemNum - 1 entries plus one "more" cell, so the grid is exactly
+            // full. For example, 5 per row × 2 rows = 10: 13 entries become the first 9 plus
+            // "more". Expanded, all 13 stay and "more" follows them. subList is copied into a new
+            // list, so the add leaves the original list untouched.
+            int shownCount = expandedServices.contains(centerNavData) ? list.size() : lineItemNum - 1;
+            list = new ArrayList<>(list.subList(0, shownCount));
+            list.add(new NewsItemBean("more", CONTENT_TYPE_MORE));
         }
-        // A new adapter is made on each bind, and its click listener is attached before it is set
-        // on the RecyclerView.
+        // A new adapter is made on each call, and its listeners are attached before it is set on
+        // the RecyclerView.
         EerDuoSiMiddleNavigationAdapter itemAdapter = new EerDuoSiMiddleNavigationAdapter(list);
         itemAdapter.setOnItemClickListener(new MiddleNavItemClickListener(itemAdapter, holder, 0));
+        if (overflows) {
+            itemAdapter.setOnItemLongClickListener((baseAdapter, view, position) ->
+                    handleItemLongClick(itemAdapter, holder, rvService, centerNavData, position));
+        }
         rvService.setAdapter(itemAdapter);
     }
 }
